Single choice mode can still hold several selected accounts. If accounts are already selected when single choice is switched on, all of them stay selected, and asking for all items to be checked while the mode is active selects the whole list. Anything reading the selection then gets several accounts where one is expected.

Switching the mode on should leave at most one account selected, the first selected one in list order, and the rows should show that. Checking all items in single choice should leave the selection alone when there is more than one account. Unchecking all, multi choice and selection callbacks stay as they are.

The single choice rule is currently enforced in one place only, setSingleItemChecked, which loops over accountList and, as its comment says, deselects every account but the given one. The two public methods that also affect the selection or the mode know nothing about the rule. setSingleChoiceEnabled just stores the flag, and setAllItemsChecked writes the same value into every account whatever the mode is. So the mode says one while the model can say many, until something runs the single choice handler again.

Take three accounts A, B and C, with B and C selected, and a call to setSingleChoiceEnabled(true). Under the present lines only the field changes, so B and C both remain selected, and the list of selected ids would probably carry two entries. With the new lines the call finds B as the first selected account, hands it to setSingleItemChecked with true, and the result is A false, B true, C false. If nothing is selected beforehand, the search finds nothing and no account is touched, so enabling the mode before any selection exists behaves as it does now.

The second way in is setAllItemsChecked(true) while single choice is on. With the same three accounts and only B selected, the present loop sets all three to true. The new check returns before the loop, so B stays the only selected one. I considered selecting the first account in that case, but that would replace a choice already made with an arbitrary one. Ignoring a request the mode cannot satisfy is the less surprising answer.

The check needs care at its edges. It applies only when isChecked is true, so setAllItemsChecked(false) still clears everything in single choice, which is a perfectly valid state. It also applies only when accountList holds more than one entry. With exactly one account, checking all items and selecting one item mean the same thing, so that call goes on into the loop as today. An empty list also reaches the loop, which has nothing to do there.

When several accounts are selected at the moment of switching, one has to win. Clearing them all would be simpler to explain, but it also throws away a lone, perfectly valid preselection, and a caller that preselects an account before turning the mode on would lose it. Keeping the first in list order preserves that case and is predictable. I do not have the order in which the accounts were selected, since the model holds only a flag per account, so "most recently selected" is not something I can offer.

I reuse setSingleItemChecked for the clean-up instead of writing a second clearing loop. It already deselects the others and ends with notifyDataSetChanged, so the rows get redrawn along with the model. The cost is a redraw even if exactly one account is selected and no flag changes, which is harmless. The search returns right after the call, so it does not carry on over flags that have just been rewritten. The comment on that method speaks of the account whose selection changes, which no longer fits when the kept account is already selected, so I reword it.

Callers notice two things: flags on their own account objects can be cleared by the mode switch, and checking all items can have no effect. The mode switch does not go through accountSelectedListener, because that callback is probably understood as the answer to a user's tap, and firing it from a setter could start work nobody asked for. Code that writes selected flags straight onto the accounts after the mode is on is still not policed here. Switching the mode off changes only the field.

Tests should pin down B and C selected, then single choice enabled, leaving B alone; a single preselected account surviving the switch; an empty selection staying empty; and checking all items in single choice leaving B alone with three accounts but selecting the account in a list of one. Checking all in multi choice and unchecking all in single choice deserve a case each, so that the early return does not grow too wide.

@@ -70,10 +70,11 @@
     }
 
     /**
-     * a single choice selection handler
+     * a single choice selection handler, used for taps and for reducing an existing selection
+     * when single choice gets enabled
      *
      * @param isChecked indicator if the checkbox is selected or deselected
-     * @param selectedAccount the account whose selection changes, all others get deselected
+     * @param selectedAccount the account that gets the given state, all others get deselected
      */
     private void setSingleItemChecked(boolean isChecked, Account selectedAccount) {
         for (Account account : accountList) {
@@ -87,6 +88,21 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * reduces the selection to the first selected account in list order, does nothing if no
+     * account is selected
+     */
+    private void keepFirstSelectedAccountOnly() {
+        for (Account account : accountList) {
+            if (account.isSelected()) {
+                // This deselects all the others and redraws the list, so the search ends here.
+                setSingleItemChecked(true, account);
+                return;
+            }
+        }
+    }
+
     /**
      * checks if at least one account is selected
      *
@@ -118,19 +134,36 @@
     }
 
     /**
-     * Sets All items checked
+     * Sets All items checked. Single choice allows only one selected account, so checking all
+     * items has no effect in that mode if the list holds more than one account.
      *
-     * @param isChecked if the parameter is true, all items checked
+     * @param isChecked if the parameter is true, all items checked, otherwise all items unchecked
      */
     public void setAllItemsChecked(boolean isChecked) {
+        if (isChecked && isSingleChoiceEnabled && accountList.size() > 1) {
+            // The current selection stays as it is.
+            return;
+        }
+
         for (Account account : accountList) {
             account.setSelected(isChecked);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between single and multi choice. If several accounts are selected when single
+     * choice gets enabled, only the first one in list order stays selected. The account selected
+     * listener is not called for this.
+     *
+     * @param isSingleChoiceEnabled true for single choice, false for multi choice
+     */
     public void setSingleChoiceEnabled(boolean isSingleChoiceEnabled) {
         this.isSingleChoiceEnabled = isSingleChoiceEnabled;
+
+        if (isSingleChoiceEnabled) {
+            keepFirstSelectedAccountOnly();
+        }
     }
 
     public void setAccountSelectedListener(AccountSelectedListener accountSelectedListener) {
